Callers that hand the detected corners to the cutting step copy eight getters into an array one by one, and the required order (top-left, top-right, bottom-left, bottom-right, x before y) is written down only in a caller's comment. The bean should offer all four corners as one array in that order, and accept them back the same way.

The bean keeps the four corners as eight separate float fields, each with a plain getter and setter. That works for drawing, but the capture screen also builds an eight-element coordinate array for the cut step. It has to call the getters in a fixed order: top-left, then top-right, then bottom-left, then bottom-right, each as x then y. Nothing in the bean states or enforces that order. The field declarations run top-left, top-right, bottom-right, bottom-left, so anyone following the field order gets the last two corners swapped.

I will give the bean a pair of accessors. getCorners returns a new float[8] in the cut-step order, and setCorners fills the eight fields from such an array. A plain float array matches what the caller already builds. A list of point objects would need a platform type and an import, and would still have to be flattened for the native side. The existing per-field getters and setters stay as they are, so the drawing calls and the zero check on each corner keep compiling and return the same values. The class header says the accessors are plain, so I will add a sentence there describing the array form and its order.

getCorners returns a fresh array on every call, so a caller that changes it does not change the bean. setCorners rejects null or an array shorter than eight with an IllegalArgumentException rather than failing part-way with an index error. If the array is longer than eight, it uses only the first eight values. A test should check the exact positions, especially that index 4 is bottom_left_x and index 6 is bottom_right_x. It should also check that setCorners followed by getCorners returns the same values, and that a seven-element array is rejected before any field is touched.

Take corners top-left (10.5, 20), top-right (300, 22), bottom-left (12, 400) and bottom-right (305, 410). Today a caller needs eight getter calls in the right order to get those values. With the change, getCorners returns [10.5, 20, 300, 22, 12, 400, 305, 410] in one call. Passing that array to setCorners on a fresh bean makes getBottom_left_x return 12 and getBottom_right_y return 410.

@@ -2,7 +2,8 @@
  * Holds the result of an image edge and corner detection step: four edge-found flags, the four
  * corner points as float coordinates, and the index, format, length and result code of the
  * returned image data. The accessors are plain. Nothing checks that the corners form a valid
- * quadrilateral or that the flags match the coordinates.
+ * quadrilateral or that the flags match the coordinates. The corners can also be read or written
+ * together as an eight-float array ordered top-left, top-right, bottom-left, bottom-right, x then y.
  */
 package com.peltavan.bean;
 
@@ -145,6 +146,26 @@
 
 	public void setBottom_left_y(float bottom_left_y) {
 		this.bottom_left_y = bottom_left_y;
+	}
+
+	/** 四个顶点坐标：左上、右上、左下、右下，每点先横坐标后纵坐标 */
+	public float[] getCorners() {
+		return new float[] { top_left_x, top_left_y, top_right_x, top_right_y, bottom_left_x, bottom_left_y,
+				bottom_right_x, bottom_right_y };
+	}
+
+	public void setCorners(float[] corners) {
+		if (corners == null || corners.length < 8) {
+			throw new IllegalArgumentException("corners needs 8 values");
+		}
+		top_left_x = corners[0];
+		top_left_y = corners[1];
+		top_right_x = corners[2];
+		top_right_y = corners[3];
+		bottom_left_x = corners[4];
+		bottom_left_y = corners[5];
+		bottom_right_x = corners[6];
+		bottom_right_y = corners[7];
 	}
 
 	/** 串行 调用顺序 */
